In the button showroom, the inverse block is meant to show buttons on the palette's surfaceAccent color. When the active palette gives no usable accent, the block silently falls back to the default color but is still titled as a normal inverse sample. Anyone reviewing a theme is misled. The title should say that surfaceAccent is missing; titles for palettes with a real accent must stay as they are.

ButtonVariantsPreview builds the inverse title as namePrefix plus " (inverse)" before it looks at the palette at all. It then reads "surfaceAccent" from the palette's colors and, when the key is absent, uses ThemeColor's default color as the background. The fallback keeps the showroom from failing, which is right, but nothing on screen tells the viewer that it happened. The block claims to be an inverse sample while sitting on a color that the palette never chose for that purpose. Inverse button styles are probably hard to read there, so a gap in the palette looks like a fault in the buttons.

There is a second way into the same state. A palette may contain the key but hold the very color that ThemeColor returns as its default. The null check passes, yet the background that reaches ThemedContent equals the one used when the key is absent. Checking only for a null accent would leave that case mislabelled, so I compare the resolved background with the default color. That one comparison covers both cases, and both values are plain longs, so it is a comparison by value.

I considered leaving the inverse block out when there is no accent. That would hide the four sizes that SizePreviewLambda draws, and a missing block is harder to notice than a labelled one. Substituting a hard-coded dark color would be worse, because the showroom would then present a color that the theme does not have. Changing the title keeps the background and the contents as they are and puts the information where the viewer is already looking. The wording names surfaceAccent because that is the key a theme author has to fill in.

Take namePrefix "Primary". With a surfaceAccent that differs from the default color, the title is "Primary (inverse)" both now and afterwards. With the key absent, the present lines still give "Primary (inverse)" on the default color; the new ones give "Primary (inverse, no surfaceAccent)" on that same color. An accent equal to the default color moves from the first title to the second in the same way. The default block keeps "Primary (default)" throughout.

The title has to be worked out after the background, so its assignment moves below the palette lookup. That is safe, because the only composable calls involved keep their order and their group keys, and the string goes to ThemedContent with the same flags of 384 and 0. The worked example in the comment promises "Primary (inverse)" unconditionally, so it needs its condition spelled out. A test should pin three palettes: a distinct accent, no accent, and an accent equal to the default. For each it should check the title and the background color, and confirm that the default block's title does not change.

@@ -83,22 +83,23 @@
         // bit 0 is clear; any changed parameter makes it true.
         if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             // Worked example: namePrefix "Primary" gives block titles "Primary (default)" and
-            // "Primary (inverse)". The default block uses IconSizesContent, and the inverse block
+            // "Primary (inverse)", or "Primary (inverse, no surfaceAccent)" when the palette has
+            // no accent of its own. The default block uses IconSizesContent, and the inverse block
             // below uses SizePreviewLambda.
             ThemedContentKt.ThemedContent(namePrefix + " (default)", 0L, (Function3) ComposableLambdaKt.composableLambdaInstance(-57941004, new IconSizesContent(styles, hasIcon, hasSupportingText, loading), $composer), $composer, 384, 2);
-            String inverseName = namePrefix + " (inverse)";
             ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
             int accessorsStable = ViewModelAccessors.stable;
             // The inverse block sits on the palette's "surfaceAccent" color, falling back to
             // ThemeColor's default color when that key is absent.
             ThemeColor accent = ViewModelAccessors.getPalette($composer).colors.get("surfaceAccent");
-            long background;
+            long defaultColor = ThemeColor.Companion.getDefaultColor();
+            long background = defaultColor;
             if (accent != null) {
                 background = accent.getValue();
-            } else {
-                ThemeColor.Companion colorCompanion = ThemeColor.COMPANION;
-                background = ThemeColor.Companion.getDefaultColor();
-            }
+            }
+            // Comparing the resolved color also catches a palette whose "surfaceAccent" entry
+            // merely holds the default color.
+            String inverseName = inverseTitle(namePrefix, background != defaultColor);
             ThemedContentKt.ThemedContent(inverseName, background, (Function3) ComposableLambdaKt.composableLambdaInstance(-990326051, new SizePreviewLambda(styles, hasIcon, hasSupportingText, loading), $composer), $composer, 384, 0);
         } else {
             $composer.skipToGroupEnd();
@@ -108,6 +109,15 @@
             // The wrapper captures all five arguments and the original $changed, not $dirty.
             endRestartGroup.updateScope(new IconSizesContentLambda(namePrefix, styles, hasIcon, hasSupportingText, loading, $changed));
         }
+    }
+
+    // Without a distinct accent the inverse block is drawn on ThemeColor's default color, so its
+    // title names the missing palette key instead of passing for a normal inverse sample.
+    private static String inverseTitle(String namePrefix, boolean hasAccent) {
+        if (hasAccent) {
+            return namePrefix + " (inverse)";
+        }
+        return namePrefix + " (inverse, no surfaceAccent)";
     }
 
     static final void ButtonStatePreview(ButtonStyle buttonStyle, String name, boolean hasIcon, boolean hasSupportingText, boolean enabled, Composer composer, int $changed) {
